On the energy unit detail screen, the operations list folds back to its first three entries every time home data is drawn, even if the user has just expanded it. Someone reading the fourth or fifth operation loses it without touching anything, and has to tap the bar again. The same choice is lost when the system recreates the screen. The list should stay expanded or folded as the user last left it, through later draws and through recreation. Lists of three or fewer still show no bar, and a freshly opened screen still starts folded.

The operations section works with two lists: `allOperateItems`, which holds everything in the response, and `visibleOperateItems`, which holds at most the first three. Whenever `showHomeData` gets data, it rebuilds the short list, puts the bar into its folded state when there are more than three operations, and finishes by handing `visibleOperateItems` to `refreshOperateList`. The comment above that last call says it plainly: every load shows the short list, whatever state the bar was in before. That is the behaviour I want to change.

The cause is that the user's choice is not stored anywhere. `toggleExpand` swaps the list and the bar and then forgets which way it went. The click handler works the state out afterwards by comparing `operateAdapter.getItemCount()` with `allOperateItems.size()`. That is good enough to decide what the next tap does, but it gives a redraw nothing to consult, so the redraw falls back to the short list.

Take five operations, A to E. The first draw puts A, B and C in the short list and shows the bar. A tap compares 3 with 5, finds them different, calls `toggleExpand(true)`, and all five rows appear. Now a second response with the same five operations is drawn. Under the present lines the short list is refilled with A, B and C, `setExpandLayout(true, true)` resets the bar, and three rows remain. D and E are gone although nobody folded anything.

I add a boolean field, `operateExpanded`, and let `toggleExpand` be the one place that sets it from a user's choice. In the same example the tap stores true. When the second response arrives with more than three operations, `showHomeData` calls `toggleExpand(operateExpanded)`, which lists all five and puts the bar in its `to_part_data` state. If the user had folded the list first, the field would be false and the same call would list A, B and C with the `to_all_data` label, exactly what is drawn today.

I considered keeping the row count as the source of truth and reading it at the start of a draw. It gives wrong answers. With two operations both lists have two entries, so the count equals the full size and the screen looks expanded although the user never expanded it; a following response with five operations would then open unfolded. The comparison also has to happen before `allOperateItems` is replaced, and there is no adapter at all before the first draw. An explicit field has none of these problems.

Once the field exists, the click handler should use it as well, since two ways of deciding the same thing can drift apart. The handler becomes `toggleExpand(!operateExpanded)`. For five operations this gives the same sequence as now: folded, expanded, folded. It also stops the handler from dereferencing `operateAdapter`, so a tap on the bar no longer depends on the adapter having been created.

The parameter of `toggleExpand` is called `collapse`, yet true lists everything. Storing a value named `collapse` in a field named `operateExpanded` would read as a mistake, so I rename the parameter to `expand`. Java callers pass it by position, so the method's signature is unchanged for them, and what true and false display stays as it is.

Going through `toggleExpand` in the draw, instead of choosing a list and a bar state separately, keeps the two in step. It sets both, so the early `setExpandLayout(true, true)` in the branch for more than three operations is redundant and goes. The other branch keeps `setExpandLayout(false, true)`, because a list of three or fewer has nothing to unfold, and the final step then draws the short list, which in that case is the full one. The old null check on `visibleOperateItems` protects nothing at that point, since the list has already been cleared and had its size read.

One case needs a decision: the list is expanded, a response brings two operations, and a later one brings five. I leave the field alone during the short spell, so the five come back unfolded. The user asked for everything and never took that back; a temporarily short list is no reason to forget it. Resetting the field there would also make the result depend on how many responses happened to arrive in between.

Recreation, for instance after a rotation or when the process is reclaimed, builds a new activity with the field at false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default for a missing key. Android calls the restore step after `onCreate` and `onStart`, so home data has probably not arrived yet and the next draw simply uses the restored value. In case data is already there, I redraw it at once, so the order of the two does not matter. I still have to check that the base class does not declare either callback final or widen its access; the platform declares them protected, and so do I.

The generated view binding reaches this class through its bound fields and `onViewClick`, and both keep their names and types. The field and the state key are private. A user who never expands the list sees the same rows and the same bar as before, and a screen opened afresh starts folded because a boolean field defaults to false.

A test should draw five operations, tap the bar, draw five again and expect five rows with the bar still offering the shorter view; after another tap and another draw it should expect three. It should also go from five expanded to two and back to five, checking that the bar is hidden in the middle and all rows return at the end. A test that starts with two operations and then gets five should find three rows, which pins down the case a count comparison gets wrong. Recreating the activity while expanded covers the saved state.

@@ -10,6 +10,7 @@
 package com.soldalio.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -111,6 +112,16 @@
     public ImageButton toolbarRightButton;
 
     /**
+     * Key under which operateExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATE_EXPANDED = "operateExpanded";
+    /**
+     * Whether the user last chose to see all operations. Set by toggleExpand and read by every
+     * redraw, so new home data does not fold a list the user has expanded.
+     */
+    private boolean operateExpanded;
+
+    /**
      * Both operation lists start empty rather than null, so the expand toggle and
      * refreshOperateList have a list before any data arrives.
      */
@@ -190,11 +201,13 @@
     /**
      * 切换显示全部/部分经营分析数据
      */
-    public final void toggleExpand(boolean collapse) {
+    public final void toggleExpand(boolean expand) {
         // Passing true lists allOperateItems and sets the bar to its to_part_data state with the
         // down icon. Passing false lists the first-three list with the to_all_data label and the
-        // up icon. The bar stays visible in both cases.
-        if (collapse) {
+        // up icon. The bar stays visible in both cases, and the choice is remembered for later
+        // redraws.
+        operateExpanded = expand;
+        if (expand) {
             refreshOperateList(allOperateItems);
             setExpandLayout(true, false);
         } else {
@@ -289,6 +302,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the expand choice of the operations list, so it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATE_EXPANDED, operateExpanded);
+    }
+
+    /**
+     * Takes the expand choice back. Home data normally arrives later and is then drawn with it; if
+     * it is already here, it is drawn again so that the choice shows at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        operateExpanded = savedInstanceState.getBoolean(STATE_OPERATE_EXPANDED, false);
+        if (homeData != null) {
+            showHomeData(homeData);
+        }
+    }
+
     @OnClick({R.id.ibt_toolbar_left, R.id.ibt_toobar_right, R.id.layout_expand, R.id.edit_statistic, R.id.tv_statistic_switch, R.id.edit_operate, R.id.tv_operate_switch, R.id.edit_economical, R.id.tv_economical_switch, R.id.edit_monitoring, R.id.live_monitoring})
     public void onViewClick(View view) {
         Intent intent;
@@ -355,14 +390,10 @@
                 ((EnergyUnitPresenter) presenter).requestCollection(department.getOrgId());
                 break;
             case R.id.layout_expand:
-                    // The adapter's current row count tells which list is shown. Example: with 5
-                    // operations and 3 shown, 3 != 5, so toggleExpand(true) shows all 5. The next
-                    // click finds 5 == 5 and goes back to the first three.
-                    if (operateAdapter.getItemCount() == allOperateItems.size()) {
-                        toggleExpand(false);
-                    } else {
-                        toggleExpand(true);
-                    }
+                // operateExpanded tells which list is shown. Example: with 5 operations and 3
+                // shown it is false, so the click shows all 5. The next click goes back to the
+                // first three.
+                toggleExpand(!operateExpanded);
                 break;
             default:
                 break;
@@ -484,17 +515,16 @@
             String alarmCount = data.getAlarmNum();
             tvAlarmContent.setText(String.format(App.context.getResources().getString(R.string.alarm_count_in_energy_department), alarmCount));
 
-            // Replaces the full list with the response's list and rebuilds the visible list from
-            // it. Example: 5 operations give 3 visible rows and a bar offering to_all_data. 2
-            // operations give both rows and no bar, so the toggle is only reachable with more than
-            // three.
+            // Replaces the full list with the response's list and rebuilds the first-three list
+            // from it. Example: 5 operations give a first-three list of 3 and a bar, whose state
+            // is set below from operateExpanded. 2 operations give both rows and no bar, so the
+            // toggle is only reachable with more than three.
             allOperateItems = data.getOperationAnalysis();
             visibleOperateItems.clear();
             if (allOperateItems.size() > 3) {
                 for (int i = 0; i < 3; i++) {
                     visibleOperateItems.add(allOperateItems.get(i));
                 }
-                setExpandLayout(true, true);
             } else {
                 setExpandLayout(false, true);
                 visibleOperateItems.addAll(allOperateItems);
@@ -503,8 +533,12 @@
             String.format("setHomeDataResponse---statistic.size:%s---economic.size:%s---operate.size:%s", statisticItems == null ? null : statisticItems.size(), economicItems == null ? null : economicItems.size(), visibleOperateItems.size());
 
 
-            if (visibleOperateItems != null) {
-                // Every load therefore shows the short list, whatever state the bar was in before.
+            if (allOperateItems.size() > 3) {
+                // Draws the list and the bar the way the user last left them.
+                toggleExpand(operateExpanded);
+            } else {
+                // Nothing to unfold here. operateExpanded is left alone, so a longer list that
+                // arrives later still follows the user's choice.
                 refreshOperateList(visibleOperateItems);
             }
         } else {
